The article detail screen repeats the same logic in several places. The load-or-show-offline decision, including the choice of URL by type, exists once for first open and again for the refresh link. Switching between the page and the no-network panel is spelled out by hand in three places. The favourite icon is chosen in one place on open and in another after a favourite call succeeds. A later change to the URL rule or the icons could easily reach one copy and miss another. Each rule should live in one place, and the screen should behave exactly as it does today.

Today onCreate reads the extras and then decides what to show. If the device is online it makes the WebView visible, hides noNetworkRl, and calls setWebViewSet with one of two URLs. Type "1" gives the wapArticleController detail page with articleId as a query parameter. Any other type gives the base path with articleId appended. If the device is offline it hides the WebView and shows noNetworkRl. The refreshText case in onClick holds the same block again, character for character apart from indentation. A comment in onCreate even says the two are the same choice. That is the clearest duplication in the class.

The visibility pair appears on its own as well. The two branches of that block and onReceivedError in MyWebViewClient each set mWebView and noNetworkRl to opposite states. So the rule "page or panel, never both" is written out three times as two separate setVisibility calls. Nothing ties the two calls together except care.

The favourite icon has the same problem. In onCreate a non-empty isCollection of "1" gives collect_on, and anything else gives collect_off. In onAfterUIRun, after a successful favourite reply, the code flips isCollection and sets the icon by hand in each branch of an if. Both places encode the same mapping from flag to icon, but in two different shapes.

Keeping the URL choice in two places is the riskiest part. If the detail path or the type rule ever changes, the first open and the retry could quietly load different pages. Nobody would notice until the network failed on a real device. The icon mapping carries a similar risk, just a smaller one.

My plan is to pull each rule into one private method. loadArticle does the online check, shows the page and loads it, or shows the offline panel. getArticleUrl holds the type rule. showWebView(boolean) sets both views from one argument. updateCollectionButton maps isCollection to collect_on or collect_off. onCreate and the refreshText case then both call loadArticle. onReceivedError calls showWebView(false) before it sets the warning text. onAfterUIRun flips the flag and calls updateCollectionButton.

I keep getArticleUrl separate from loadArticle, even though it has only one caller. The type rule is what someone is most likely to edit, and it reads better as a method that returns a string than as a branch wrapped around two setWebViewSet calls. The class comment already states the rule in words, so the method can carry the same wording.

Another option would be to fold the visibility switching into setWebViewSet. But setWebViewSet only configures and loads the WebView. It has nothing to say about the offline case, and onReceivedError needs the panel without any load. A plain boolean helper fits all three callers without giving setWebViewSet a second job. I leave setWebViewSet itself alone. Its repeated zoom and chrome-client settings could be tidied too, but that is a separate matter from the duplication at hand.

The order of operations has to stay the same. In both current copies the views switch before setWebViewSet is called. loadArticle keeps that order: showWebView(true) first, then setWebViewSet(getArticleUrl()). The network check still uses NetWorkUtils.isNetworkConnected with the activity as context, as both copies do now.

In onCreate, the favourite setup must keep its guard. When isCollection is empty, the right button gets background 0 and no click listener. That is why the right_rl case can never run without a flag. Only the inner if/else moves into updateCollectionButton. The empty branch and the setRightBtnClickListener call stay inline, so the existing comment above them remains true.

For the toggle, I keep the exact test the code uses now, isCollection.equals("0"). "0" becomes "1", and every other value becomes "0", which the comment above it still describes. After the flip the flag is always "0" or "1". With "1", updateCollectionButton picks collect_on, and with "0" it picks collect_off, which are exactly the icons the current branches set. A null flag cannot reach this point, because a null or empty isCollection never gets the click listener. So loadData for the favourite action is never triggered in that case.

Two concrete cases. With type "1" and articleId "42", the current onCreate and the current refresh path both pass the detail URL ending in articleId=42 to setWebViewSet. Under the new code both go through getArticleUrl and produce the same string. With type "2" and articleId "upload/a.html", both today and after the change the URL is the base path followed by upload/a.html. For the favourite, starting from isCollection "1", a successful reply today sets "0" and collect_off. The new code computes "0" and updateCollectionButton chooses collect_off as well.

onReceivedError still shows the panel and sets remindText to the same warning text. The only difference is that the two visibility calls become showWebView(false). The comment there about refreshText retrying the load stays accurate, since refreshText now reaches the same loadArticle that onCreate uses.

Callers are not affected. SearchResultActivity and LibraryFragment only start the activity with extras. The extras it reads, the result it returns from finish, and the names articleId and isCollection do not change. The request in loadData and the reply handling before the toggle are untouched. The comment in onCreate that points at the refreshText case needs rewording, because the shared logic now lives in loadArticle. I also give each new method a short comment, in the same style as the class's existing Javadoc.

A test should pin down a few things. It should check which URL reaches the WebView for type "1" and for another type, both on first open and after tapping refreshText while online. It should check that offline shows noNetworkRl and hides the WebView. It should check that a load error shows the panel with the warning text. And it should check that a successful favourite reply turns "0" into "1" with collect_on and "1" into "0" with collect_off, and that finish then returns RESULT_OK with the new flag.

@@ -72,28 +72,57 @@
 			mytitleview.setRightBtnBg(0);
 		}else{
 			mytitleview.setRightBtnClickListener(this);
-			if(isCollection.equals("1")){
-				mytitleview.setRightBtnBg(R.mipmap.collect_on);
-			}else{
-				mytitleview.setRightBtnBg(R.mipmap.collect_off);
-			}
+			updateCollectionButton();
 		}
 		
         
-        // Same choice as the refreshText case: load the page when online, otherwise show the
-        // no-network panel.
-        if (NetWorkUtils.isNetworkConnected(LibraryDetailActivity.this)) {
-			 mWebView.setVisibility(View.VISIBLE);
-			 noNetworkRl.setVisibility(View.GONE);
-			 if(type.equals("1")){
-				 setWebViewSet("http://203.0.113.5:8080/esp/wapArticleController.do?detail&articleId="+articleId);
-			 }else{
-				 setWebViewSet("http://203.0.113.5:8080/esp/"+articleId);
-			 }
-	      } else {  
-			mWebView.setVisibility(View.GONE);
-			noNetworkRl.setVisibility(View.VISIBLE);
-	      }  
+        // Load the page when online, otherwise show the no-network panel; refreshText retries
+        // the same way.
+        loadArticle();
+	}
+
+	/**
+	 * Loads the article page when online, otherwise shows the no-network panel. Used on first
+	 * open and by refreshText.
+	 */
+	private void loadArticle() {
+		if (NetWorkUtils.isNetworkConnected(LibraryDetailActivity.this)) {
+			showWebView(true);
+			setWebViewSet(getArticleUrl());
+		} else {
+			showWebView(false);
+		}
+	}
+
+	/**
+	 * Type "1" opens the detail page by article id; any other type appends articleId to the
+	 * base path.
+	 */
+	private String getArticleUrl() {
+		if(type.equals("1")){
+			return "http://203.0.113.5:8080/esp/wapArticleController.do?detail&articleId="+articleId;
+		}
+		return "http://203.0.113.5:8080/esp/"+articleId;
+	}
+
+	/**
+	 * Shows the WebView and hides the no-network panel, or the other way round.
+	 */
+	private void showWebView(boolean visible) {
+		mWebView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		noNetworkRl.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Matches the favourite button to isCollection: "1" shows collect_on, anything else
+	 * collect_off.
+	 */
+	private void updateCollectionButton() {
+		if(isCollection.equals("1")){
+			mytitleview.setRightBtnBg(R.mipmap.collect_on);
+		}else{
+			mytitleview.setRightBtnBg(R.mipmap.collect_off);
+		}
 	}
 
 	/**
@@ -152,18 +181,7 @@
 			}
 			break;
 		case R.id.refreshText:
-			 if (NetWorkUtils.isNetworkConnected(LibraryDetailActivity.this)) {
-				 mWebView.setVisibility(View.VISIBLE);
-				 noNetworkRl.setVisibility(View.GONE);
-				 if(type.equals("1")){
-					 setWebViewSet("http://203.0.113.5:8080/esp/wapArticleController.do?detail&articleId="+articleId);
-				 }else{
-					 setWebViewSet("http://203.0.113.5:8080/esp/"+articleId);
-				 } 
-		      } else {  
-				mWebView.setVisibility(View.GONE);
-				noNetworkRl.setVisibility(View.VISIBLE);
-		      }  
+			loadArticle();
 			break;
 		}
 	}
@@ -186,13 +204,8 @@
 	        		 ToastUtils.showTextToast(this,bean.getMsg());
 	        		 // Any value other than "0" becomes "0", so a flag of "1" turns the favourite
 	        		 // off.
-	        		 if(isCollection.equals("0")){
-	        			 isCollection = "1";
-			        	 mytitleview.setRightBtnBg(R.mipmap.collect_on);
-	        		 }else{
-	        			 isCollection = "0";
-	        			 mytitleview.setRightBtnBg(R.mipmap.collect_off);
-	        		 }
+	        		 isCollection = isCollection.equals("0") ? "1" : "0";
+	        		 updateCollectionButton();
 	        	 }
 	        }else{
 	        	ToastUtils.showTextToast(this,bean.getMsg());
@@ -214,8 +227,7 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Any load error swaps the page for the no-network panel with a warning text;
 			// refreshText then retries the load.
-			mWebView.setVisibility(View.GONE);
-			noNetworkRl.setVisibility(View.VISIBLE);
+			showWebView(false);
 			remindText.setText("当前网络不给力，获取数据失败~~");
 		}
 		@Override
